When the phone fails to join a Wi-Fi network because the password was wrong, the user gets a message with one button that only closes it. They then have to find the same network in the list and tap it again just to correct a typo. Confirming the password prompt with nothing typed is no better: the prompt closes and a connection is attempted with an empty password.

After a wrong password, confirming the message should lead straight back to the password prompt for that same network. Confirming an empty prompt should keep it open, show the existing password hint and attempt no connection.

The wrong-password path is a dead end. When `showConnectWifiFailDialog` is called with `passwordFault` true, it sets the `key_router_password_hint` message and binds the positive button to `connectWifiFailDialog::dismiss`. Nothing follows from that button, although the one thing the user needs at that point is a second go at the password.

The cause is that the method receives only a boolean and a cause string. It has no idea which network failed, so it can't reopen the prompt even though `showInputPasswordDialog` takes exactly the `ScanResult` it would need. The tap handler has that object in hand but passes `wifiList.get(position)` straight to the presenter and keeps nothing.

One way out is to add the network to the signature of `showConnectWifiFailDialog`. That method is an override, so its contract and its callers would have to move too, for something this screen can remember itself. Remembering the tapped position is also tempting but wrong, because a refresh can reorder the list while the connection is still being tried. I keep the `ScanResult` itself in a field, `connectingWifi`, so later changes to the list don't affect it.

The field has to be set wherever an attempt starts. The tap is one such place: a network may be tried without a prompt, probably when the phone already has a saved password for it, and that password can be wrong as well. Submitting the prompt is the other, since the network the prompt was opened for is the one the typed password belongs to. If I set it only on submit, a failed tap could reopen the prompt for some earlier network, which is worse than not reopening it at all.

The prompt has a related gap. Its positive listener dismisses first, then reads `getEditText()`, and passes whatever it gets to `connectTargetWifi`. With an empty field that is a pointless attempt, and now that a failure leads back here it would also be a pointless loop. So I read the text first, and if there is none I set the edit hint to the existing `key_input_router_password_hint` text and return before dismissing. I reject only empty input. Minimum lengths depend on the network's security type, and judging that isn't this dialog's job. It still has to be checked that the presenter never prompts for an open network, and that `MyDialog2` applies a hint while it is already on screen; if it doesn't, the prompt should still stay open.

Take a user who taps a network called "Home" and types "passw0rd1" where "password1" is right. Today the message appears, the button closes it, and they are back at the list. With the change, `connectingWifi` holds the "Home" result, so the button closes the message and opens the prompt for "Home" again. If they press the positive button with "" in the field, today's code closes the prompt and calls `connectTargetWifi(scanResult, "")`; the new code leaves it open and calls nothing.

There are a few edges. `connectingWifi` is null until an attempt has been made, for instance if the activity is recreated while one is running, and then the button simply dismisses as it does now. I copy the field into a local when the failure dialog is built, so that dialog keeps its own target. If the user taps a second network while the first is still being tried, a late failure of the first would offer the prompt for the second; the callback can't tell them apart, and I accept that. Repeated wrong passwords don't trap anyone, because the prompt keeps its negative button. The branch for other failures, which shows the cause, needs no change.

One screen opens this list with the `switch_phone_wifi` extra set to 1 and gets the new behaviour without any change of its own. A test should pin down that a password fault after a tap reopens the prompt for the tapped network, also when the list has been refreshed in between; that a fault with no earlier attempt only closes the message; and that an empty confirmation never reaches the presenter while a non-empty one arrives with its `ScanResult` and text intact.

@@ -52,6 +52,12 @@
 	private String uid;
 	private int setType;
 	private int mode;
+	/**
+	 * The network of the latest connection attempt, kept so that its password can be asked for
+	 * again after a wrong one. The ScanResult is held rather than its position, because a refresh
+	 * may replace the list contents while the attempt is running. Null until the first attempt.
+	 */
+	private ScanResult connectingWifi;
 
 	@Override
 	public void hideRefresh() {
@@ -111,7 +117,9 @@
 		binding.lvDevices.setOnItemClickListener((parent, view, position, id) -> {
 			switch (mode) {
 				case MODE_SWITCH_PHONE_WIFI:
-					getP().connectTargetWifi(wifiList.get(position));
+					// Remembered here too, as an attempt may fail on its password without any prompt.
+					connectingWifi = wifiList.get(position);
+					getP().connectTargetWifi(connectingWifi);
 					break;
 				case MODE_GET_TARGET_WIFI:
 					// The SSID from ScanResult is passed through GetRealSsid before it is stored
@@ -134,8 +142,17 @@
 	public void showConnectWifiFailDialog(boolean passwordFault, String cause) {
 		final MyDialog2 connectWifiFailDialog = new MyDialog2(DeviceWifiListActivity.this);
 		if (passwordFault) {
+			// Leads back to the password prompt of the same network, so the user need not look it
+			// up in the list again.
+			final ScanResult retryWifi = connectingWifi;
 			connectWifiFailDialog.setMessage(getString(R.string.key_router_password_hint));
-			connectWifiFailDialog.setPositiveClickListener(getString(R.string.K8914_Yes), connectWifiFailDialog::dismiss);
+			connectWifiFailDialog.setPositiveClickListener(getString(R.string.K8914_Yes),
+				() -> {
+					connectWifiFailDialog.dismiss();
+					if (retryWifi != null) {
+						showInputPasswordDialog(retryWifi);
+					}
+				});
 		} else {
 			connectWifiFailDialog.setMessage(getString(R.string.key_router_connect_fail_hint) + "\n" + cause);
 			connectWifiFailDialog.setPositiveClickListener(getString(R.string.K8914_Yes),
@@ -176,8 +193,15 @@
 		inputWifiPasswordDialog.setEditHintText("");
 		inputWifiPasswordDialog.setPositiveClickListener(getString(R.string.K8914_Yes),
 			() -> {
+				String password = inputWifiPasswordDialog.getEditText();
+				// An empty password cannot succeed here, so the prompt stays open and no attempt is
+				// made.
+				if (password == null || password.isEmpty()) {
+					inputWifiPasswordDialog.setEditHintText(getString(R.string.key_input_router_password_hint));
+					return;
+				}
 				inputWifiPasswordDialog.dismiss();
-				String password = inputWifiPasswordDialog.getEditText();
+				connectingWifi = scanResult;
 				getP().connectTargetWifi(scanResult, password);
 			});
 		inputWifiPasswordDialog.setShowOrHideEdit(true);
